Restoring a ZvvNightSupplementPass from a parcel fails unhelpfully when the stored class level is bad. A missing name ends in a bare null pointer exception, an unknown name gives an enum error that does not say which parcelable was being read, and any non-zero marker is accepted as "a name follows". We want all three cases to fail with the platform's BadParcelableException, with a message that names the pass class, the problem and any offending value, so a crash report can be understood on its own. Parcels written today must still restore identically, and the written format must not change.

The class level is the only field here that is stored as a marker followed by an optional string. writeToParcel writes 0 for a null level, or 1 and then the enum name. On the reading side, createFromParcel treats 0 as null and sends every other integer to ClassLevel.valueOf(parcel.readString()!!). That single expression hides three different failures, and none of them tells the person reading a stack trace what was wrong with the parcel.

The first failure is a marker that is neither 0 nor 1. The writer never produces one, so it means that the reader is at the wrong position or the data is not what it should be. Take a marker of 7. Today the else branch reads a string anyway, and the result depends on whatever comes next: a null pointer exception, an enum lookup error, or even an accepted level if the string happens to match. With the new check, the same input fails at once with "ZvvNightSupplementPass: class level marker is 7, expected 0 or 1". That points at the real fault instead of a later symptom.

The second failure is a marker of 1 followed by a null string, where the !! operator throws a null pointer exception without any explanation. The third is a name that ClassLevel does not define. Suppose the parcel holds 1 and then "THIRD", and that is not a constant. Today valueOf throws an IllegalArgumentException that mentions the enum and the name, but not which parcelable was being restored. Under the new lines the message starts with the pass class, quotes "THIRD", and lists the names that ClassLevel does have, which makes a renamed constant easy to recognise.

I use BadParcelableException for all three because it is the platform's own type for a malformed parcel, and it is unchecked like the exceptions it replaces. This does change the type: code that catches IllegalArgumentException or NullPointerException around unparcelling this class would no longer match. I think such a handler is unlikely, but it is worth a quick search before merging. One type for one kind of problem is also easier to handle than two unrelated ones.

I considered returning null for an unknown level, since classLevel is nullable anyway. I reject that because null already has a meaning in this format, namely that the pass had no level when it was written. Turning an unreadable level into null would silently give the user a different pass, and the error would be lost. I also considered keeping valueOf and wrapping its exception. Searching ClassLevel.values() by name gives the same match without a try block, and there is no useful cause to carry along, because the new message already holds the name and the accepted constants.

The checks go into a private readClassLevel function in the companion object, so createFromParcel keeps its plain sequence of one read per field. The markers become two private constants that both the writer and the reader use, with the same values 0 and 1, so the stored format is untouched. The comment in writeToParcel says that ClassLevel.valueOf throws on reading, which stops being true, so it has to describe the new behaviour. I leave the pass id out of the messages, because an identifier of a user's ticket does not belong in a crash report.

Valid input follows the same path as before. A marker of 0 still gives null without reading a string, and a marker of 1 with a known name gives the same constant. The rest of the program converts passes to and from the SDK type through fromSdk and the SDK's create, and neither conversion involves a parcel, so those callers should notice nothing.

A test should round-trip a pass with a null level and one with each ClassLevel constant, and compare the restored fields. It should then build parcels by hand with id, tariff id and a bad class level: marker 7, marker 1 with a null string, and marker 1 with an unknown name. Each must throw BadParcelableException, and the assertions should check that the message contains the class name and, for the first and last case, the offending value.

@@ -1,5 +1,6 @@
 package com.zalririx.androidkit.sdk.domain.pass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,12 +27,12 @@
         parcel.writeString(id)
         parcel.writeString(tariffId)
         // A 0/1 marker comes before the class level, so the reader knows whether a name string
-        // follows. The level is stored by its enum name, so ClassLevel.valueOf throws on reading
-        // if that name no longer matches a constant.
+        // follows. The level is stored by its enum name, so readClassLevel rejects the parcel
+        // with a BadParcelableException if that name no longer matches a constant.
         if (classLevel == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CLASS_LEVEL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CLASS_LEVEL_PRESENT)
             parcel.writeString(classLevel.name)
         }
         InstantParcelHelper.writeInstant(validFrom, parcel, flags)
@@ -53,6 +54,34 @@
             )
         }
 
+        // Part of the parcel format, so the values must not change.
+        private const val CLASS_LEVEL_ABSENT = 0
+        private const val CLASS_LEVEL_PRESENT = 1
+
+        /**
+         * Reads the marker and the optional name that writeToParcel writes for the class level.
+         * Anything else is reported as a BadParcelableException that says what was found.
+         */
+        private fun readClassLevel(parcel: Parcel): ClassLevel? {
+            val marker = parcel.readInt()
+            if (marker == CLASS_LEVEL_ABSENT) {
+                return null
+            }
+            if (marker != CLASS_LEVEL_PRESENT) {
+                throw BadParcelableException(
+                    "ZvvNightSupplementPass: class level marker is $marker, " +
+                        "expected $CLASS_LEVEL_ABSENT or $CLASS_LEVEL_PRESENT"
+                )
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("ZvvNightSupplementPass: class level name is missing")
+            return ClassLevel.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "ZvvNightSupplementPass: unknown class level \"$name\", " +
+                        "expected one of ${ClassLevel.values().joinToString { it.name }}"
+                )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZvvNightSupplementPass> = object : Parcelable.Creator<ZvvNightSupplementPass> {
             // Fields are read in exactly the order writeToParcel writes them, so reordering one
@@ -60,10 +89,7 @@
             override fun createFromParcel(parcel: Parcel): ZvvNightSupplementPass {
                 val id = parcel.readString()
                 val tariffId = parcel.readString()
-                val classLevel = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ClassLevel.valueOf(parcel.readString()!!)
-                }
+                val classLevel = readClassLevel(parcel)
                 val validFrom = InstantParcelHelper.readInstant(parcel)
                 val validUntil = InstantParcelHelper.readInstant(parcel)
                 return ZvvNightSupplementPass(
